The read receipts sheet for a group message always opens on the unread tab. When everyone has read the message, the user lands on an empty list under "未读(0)" and has to swipe to see any names. A screen that wants to show who has read the message cannot ask for that tab either.

Callers should be able to say which tab the sheet opens on, and that choice should survive the system recreating the dialog. Without a choice, the sheet should open on unread, or on read when nobody is left unread and somebody has read it. Existing callers must keep compiling, and tab order, titles and lists must stay the same.

Today initView ends with setCurrentTab(0,false), and index 0 is the unread page because that title and that fragment come first. Neither the counts nor the caller has any say in it. The counts are already at hand, since both go into the tab titles, yet nothing uses them to decide where the user lands. The constructor takes only the group id and the message, so a caller has no way to express a preference.

Take a message with an unread count of 0 and a read count of 3. The present lines build the titles "未读(0)" and "已读(3)" and then select index 0, the tab whose own title says it has nobody in it. With the new lines the titles are identical, but the selected index is 1 and the three readers should be what the user sees first. With 2 unread and 0 read, both versions select index 0. So the default only moves in the one situation where the unread tab has nothing to offer and the read tab does.

The counts can also both be zero, perhaps for a message whose receipts have not arrived yet. I keep the unread tab there, because moving from one empty list to another helps nobody. That is why the condition asks for two things: no unread members, and at least one reader. I write it with ordering comparisons instead of an equality test against zero. They work whether the getters return an Int or a Long, and a negative count, should one ever stand for "unknown", does not count as a reader.

An explicit request is a different matter. If a caller asks for the read tab on a message with 5 unread and 0 read, the sheet opens on the read tab even though it is empty. Overruling the caller would make the option unpredictable, and the titles show the counts anyway. The count rule therefore applies only when no tab is named.

The choice has to live in the arguments bundle beside the group id and the message. The constructor comment gives the reason: arguments survive recreation and fields do not. A plain property set by the caller would work on first display and then silently fall back to the default when the system rebuilds the fragment through the empty constructor. I store the enum constant's name as a string and read it back through a getter, the same pattern groupId follows. A bundle without that key yields null, which simply means that no tab was named.

For the constructor I add an optional last parameter to the existing one and mark it JvmOverloads. Kotlin calls with two arguments compile as they do now, and Java code still gets a two-argument constructor. A separate setter would be the alternative, but it would have to be called before the dialog is shown, which is easy to get wrong.

The caller needs a name for each tab, and a bare index would be a poor one. The fragment list passes 2 for unread and 1 for read, while the positions are 0 and 1, so an integer parameter would invite confusion between the two numberings. An enum with UNREAD and READ avoids that. It also lets me remove a fragility: the present comment warns that the title order must match the fragment order, and nothing enforces it. If both are built by walking the enum values, the order is stated once, and the ordinal is by construction the right position to hand to the tab strip. The literal arguments 2 and 1 stay in the calls that create the pages, so each list should load exactly what it loads now.

One point about recreation is worth checking. If initView runs again for a rebuilt dialog, it selects the opening tab again, just as it selects index 0 again today. The pager probably restores its own last page after that, from saved view state. I do not touch that mechanism, and remembering a tab the user swiped to is a separate question from where the sheet first opens.

Tests should pin down the selected position for the cases above: 0 unread with 3 read gives 1, 2 unread with 0 read gives 0, both zero gives 0, and a named tab wins whatever the counts. A further test should rebuild the dialog from its arguments with READ named and expect position 1 from initView. Finally, one should assert that the titles are still unread first and read second with unchanged text, since the way they are assembled changes.

@@ -3,7 +3,8 @@
  * has, as two swipeable tabs. The group id and the message are put into the arguments bundle, and
  * the groupId and msgInfo getters read them back each time. This lets the system rebuild the
  * fragment through the empty constructor. initView builds one ReceiptsFragment per tab and links
- * the pager to the tab strip.
+ * the pager to the tab strip. The caller may name the tab to open on, and that choice travels in
+ * the same bundle. Otherwise openingTab picks one from the counts.
  */
 package com.tencent.qcloud.tim.uikit.dialog
 
@@ -24,12 +25,20 @@
 
 class MessageReadReceiptsDialog() : BaseBottomDialogFragment<FragmentDialogMsgReceiptsBinding>() {
     /**
+     * The tabs in the order they are shown. Titles and pages are both built in this order.
+     */
+    enum class ReceiptTab { UNREAD, READ }
+
+    /**
      * Arguments, not fields, hold the inputs, so they survive when the fragment is recreated.
+     * Without an initialTab the dialog chooses the tab itself, see openingTab.
      */
-    constructor(groupId: String, msgInfo: MessageInfo) : this() {
+    @JvmOverloads
+    constructor(groupId: String, msgInfo: MessageInfo, initialTab: ReceiptTab? = null) : this() {
         arguments = Bundle().apply {
             putString("groupId", groupId)
             putSerializable("msgInfo", msgInfo)
+            putString("initialTab", initialTab?.name)
         }
     }
 
@@ -43,6 +52,9 @@
     }
 
     val groupId: String get() = requireArguments().getString("groupId", "")
+    // Null when the caller named no tab.
+    private val initialTab: ReceiptTab?
+        get() = requireArguments().getString("initialTab")?.let { ReceiptTab.valueOf(it) }
     /**
      * The cast fails if the bundle has no message, so only the two-argument constructor gives a
      * usable dialog.
@@ -50,22 +62,39 @@
     val msgInfo: MessageInfo get() = requireArguments().getSerializable("msgInfo") as MessageInfo
 
     override fun initView() {
-        // The title order must match the fragment list order below: unread first, read second.
-        // Each title carries its count, for example "已读(3)".
-        val title: Array<String> = arrayOf("未读("+msgInfo.getUnReadCount()+")", "已读("+msgInfo.getReadCount()+")")
-
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // 未读列表
-        fragmentList.add(ReceiptsFragment.getInstance(2, groupId,msgInfo.getTimMessage()))
-        // 已读列表
-        fragmentList.add(ReceiptsFragment.getInstance(1, groupId,msgInfo.getTimMessage()))
+        val tabs = ReceiptTab.values()
+        val title: Array<String> = tabs.map { titleOf(it) }.toTypedArray()
+        val fragmentList: MutableList<Fragment> = tabs.map { pageOf(it) }.toMutableList()
         val adapter = FragmentViewPagerAdapter(childFragmentManager, fragmentList, title)
         binding.vpPager.setAdapter(adapter)
         binding.stlTab.setViewPager(binding.vpPager)
         // A limit of 2 keeps both pages alive, so switching tabs does not reload the lists.
         binding.vpPager.setOffscreenPageLimit(2)
         // 设置当前显示
-        binding.stlTab.setCurrentTab(0,false)
+        binding.stlTab.setCurrentTab(openingTab().ordinal,false)
+    }
+
+    /**
+     * The tab named by the caller wins, even if its list is empty. Otherwise the unread tab opens,
+     * unless nobody is left unread and somebody has read the message.
+     */
+    private fun openingTab(): ReceiptTab {
+        initialTab?.let { return it }
+        val allRead = msgInfo.getUnReadCount() <= 0 && msgInfo.getReadCount() > 0
+        return if (allRead) ReceiptTab.READ else ReceiptTab.UNREAD
+    }
+
+    // Each title carries its count, for example "已读(3)".
+    private fun titleOf(tab: ReceiptTab): String = when (tab) {
+        ReceiptTab.UNREAD -> "未读("+msgInfo.getUnReadCount()+")"
+        ReceiptTab.READ -> "已读("+msgInfo.getReadCount()+")"
+    }
+
+    private fun pageOf(tab: ReceiptTab): Fragment = when (tab) {
+        // 未读列表
+        ReceiptTab.UNREAD -> ReceiptsFragment.getInstance(2, groupId,msgInfo.getTimMessage())
+        // 已读列表
+        ReceiptTab.READ -> ReceiptsFragment.getInstance(1, groupId,msgInfo.getTimMessage())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
